The JOBS rewarded-video presenter names its video location in three separate places: the capping check that decides whether the offer appears, the first load on click, and the reload after each load event. Nothing ties them together, so a change to one could leave the offer governed by a different location from the one actually loaded. The "video_reward" text group is also repeated for every offer text. The offer decision and the subtitle formatting sit together in one branching method. This should be tidied so each fact lives in one place, with no change in behaviour.

The presenter's job is narrow. It hides the offer when it initialises, decides whether to show it once the user has chosen a value, and then runs a rewarded-video flow that ends in a reward registration. Within that flow the location `VideoLocation.JOBS` is written out three times. `loadOptin` passes it to `adsCappingManager.hasToShowVideo`. `onOptinButtonClick` passes it to `mainAds.loadOptinVideo`. `onRewardedVideoLoaded` passes it to `mainAds.loadOptinVideo` again, while `isVideoShown` is still false.

These three uses form one invariant. The capping check should answer the question for exactly the location that will be loaded afterwards. If the capping asked about one location and the load requested another, the offer could appear even though capping does not allow that video. At present nothing but the repeated literal enforces this. I want one private constant, `OPTIN_VIDEO_LOCATION`, that all three places read. Its comment should say why: the offer is decided for the same location it later loads.

The two load requests are also the same call with the same arguments. I will move that call into a small private `requestOptinVideo`. Then the click handler and the reload-on-load handler each say what they mean. The comment in `onRewardedVideoLoaded` currently says each load event "calls loadOptinVideo again". It will still be accurate in substance, but I will reword it to say each load event requests the video again, so that it matches the call site. The flag handling stays as it is. `onOptinButtonClick` still resets `isVideoShown` to false and attaches the callback before it requests the video, in that order.

The text lookups repeat in the same way. `loadTexts` calls `Lang.get("video_reward", "extra_bonus")` and `Lang.get("video_reward", "ver_video")`. `loadOptin` calls `Lang.get("video_reward", "time_off")`. The group name is a string key that the `Lang` tables depend on, so its value must not change. I will state it once in a constant, `OPTIN_TEXTS_GROUP`, and read it through `getOptinText(key)`. The keys stay as they are and remain at their call sites, since each one is a different text.

`loadOptin` is the part that most needs simplifying. It computes `isOffertable` inline with the capping and section checks. It then branches. The true side shows the offer, hides the image, converts the fraction to an int, formats it and sets the subtitle. The else side only hides the offer. The decision and the formatting are two separate concerns mixed in one method. I will split them into `isOptinOffertable()`, which returns the same expression as today, and `buildOptinSubtitleText()`, which does the percent conversion and the placeholder replacement. `loadOptin` then becomes a guard followed by the three view calls. When the offer is not offertable it hides the offer and returns, which matches the else branch.

I also considered moving the save-time percent into a shared helper, because `onRegisteredOptinVideoReward` reads `adOptinSectionJobs.getSaveTimePercent()` as well. I am leaving that alone. The reward callback deliberately passes the raw fraction to `setOptinTimeOffPercent`, while the subtitle needs the whole percent. These are two different values from the same source, and one helper serving both would blur that. In the same way, the detach calls in the failure and finished callbacks look alike but sit next to different loading-spinner handling. Merging them would hide the reason the spinner is shown in one and hidden in the other. Neither of these is the duplication I am fixing here.

The order of calls on the view matters, because the fragment may react to each call. Today the true branch calls `showOptin`, then `hideOptinImage`, then builds the string and calls `setOptinSubtitleText`. In the new `loadOptin`, `buildOptinSubtitleText()` is the argument to `setOptinSubtitleText`. It is therefore evaluated after `hideOptinImage` and just before the setter runs, so the order of observable calls is unchanged. The false path still makes exactly one call, `hideOptin`.

Null safety is unchanged too. `isOptinOffertable` short-circuits on `adOptinSectionJobs != null` before it asks capping. `buildOptinSubtitleText` is reached only after that guard has passed, so it can dereference `adOptinSectionJobs` just as the old true branch did. The constructor comment says that `loadOptin` checks for the null section. After the split, the check lives in `isOptinOffertable`, so I will update that comment to name it.

Here is a worked example. Take a section with a save-time fraction of 0.2 and capping that allows the video. Today `isOffertable` is true and `savePercent` is `(int)(0.2 * 100)`, which is 20. The subtitle is the "time_off" text with "$$$" replaced by "20", formatted with `%d` in the default locale. Under the new lines `isOptinOffertable()` returns true, and `buildOptinSubtitleText()` does the same cast and the same `String.format`, so it returns the same string. With a fraction of 0.5, both versions produce "50".

A second example is no JOBS section configured. Today `adOptinSectionJobs` is null, `isOffertable` is false, and the else branch calls `view.hideOptin()`. Under the new lines `isOptinOffertable()` is false for the same reason. The guard calls `view.hideOptin()` and returns, capping is never consulted, and no subtitle is built. The case where a section exists but capping forbids the video behaves the same way.

Callers are not affected. `JobsVariable` constructs the presenter with `(mainAds, job)`, and the constructor signature and body stay the same apart from a comment. Every public and overridden method keeps its name and behaviour. The new constants and helpers are private. The existing `VideoLocation` import remains in use through the constant, and no new import is needed.

I am keeping the comment style of the file as it is. The Spanish block describing what "ofertable" means moves with the logic onto `isOptinOffertable`. The remark that no job status is checked, unlike the job-details screen, moves with it too, because that is where the decision now lives. The "0.2 gives 20" comment stays beside the conversion inside `buildOptinSubtitleText`.

A test should pin down the two branches of `loadOptin` with a mocked view. With a null section, only `hideOptin` is called, and capping is never asked. With a section and permissive capping, the view receives `showOptin`, `hideOptinImage` and `setOptinSubtitleText`, in that order, and the subtitle contains the whole percent. A second test should check that `onOptinButtonClick` and `onRewardedVideoLoaded` ask `mainAds` for the same location the capping check used, and that a load event after `onRewardedVideoShown` triggers no new request.

@@ -30,6 +30,17 @@
         extends BasePresenterImpl
         implements JobsVariableFragmentPresenter, OptinVideoCallback, RegisterOptinVideoReward.Callback {
     //region attributes
+    /**
+     * The one video location this screen works with. The capping check and every load request use
+     * it, so the offer is always decided for the same location that is later loaded.
+     */
+    private static final VideoLocation OPTIN_VIDEO_LOCATION = VideoLocation.JOBS;
+
+    /**
+     * Group of the texts shown in the offer.
+     */
+    private static final String OPTIN_TEXTS_GROUP = "video_reward";
+
     private JobsVariableFragmentView view;
     private MainAds mainAds;
     private Job job;
@@ -48,8 +59,8 @@
     JobsVariableFragmentPresenterImpl(MainAds mainAds, Job job) {
         this.mainAds = mainAds;
         this.job = job;
-        // This is null when no JOBS section is configured, and loadOptin checks for that before
-        // showing the offer.
+        // This is null when no JOBS section is configured, and isOptinOffertable checks for that
+        // before the offer is shown.
         this.adOptinSectionJobs = (AdOptinSectionJobs) AdsManagerSingleton.getInstance().getAdsOptinConfig()
                 .getSections().get(AdOptinType.JOBS);
         this.adsCappingManager = AdsCappingManager.getInstance();
@@ -90,7 +101,7 @@
         // reach this presenter with a fresh state.
         this.isVideoShown = false;
         mainAds.attachOptinVideoCallback(this);
-        mainAds.loadOptinVideo(VideoLocation.JOBS, this);
+        requestOptinVideo();
     }
 
     @Override
@@ -99,10 +110,10 @@
         Functions.myLog("zzzAAA", "onRewardedVideoLoaded");
         view.hideLoading();
 
-        // Until the video is shown, each load event calls loadOptinVideo again;
+        // Until the video is shown, each load event requests the video again;
         // onRewardedVideoShown ends that by setting the flag.
         if(!this.isVideoShown) {
-            mainAds.loadOptinVideo(VideoLocation.JOBS, this);
+            requestOptinVideo();
         }
     }
 
@@ -168,42 +179,61 @@
     //region private methods
     private void loadTexts()
     {
-        view.setOptinTitleText(Lang.get("video_reward", "extra_bonus"));
-        view.setOptinVideoText(Lang.get("video_reward", "ver_video"));
+        view.setOptinTitleText(getOptinText("extra_bonus"));
+        view.setOptinVideoText(getOptinText("ver_video"));
     }
 
     private void loadOptin()
     {
-        /**
-         * Es ofertable, si:
-         * - hay sección de optins
-         * - el capping permite mostrar el vídeo
-         */
-        boolean isOffertable = adOptinSectionJobs != null && adsCappingManager.hasToShowVideo(VideoLocation.JOBS);
-
-        // Unlike the job-details screen, no job status is checked here; only the section and the
-        // capping decide.
-        if (isOffertable)
+        // The offer stays hidden when there is no section or capping disallows the video.
+        if (!isOptinOffertable())
         {
-            view.showOptin();
-
-            // This screen shows no reward image, only the subtitle text.
-            view.hideOptinImage();
-
-
-            // The fraction becomes a whole percent for the "$$$" placeholder: 0.2 gives 20.
-            int savePercent = (int)(adOptinSectionJobs.getSaveTimePercent() *100);
-
-
-            view.setOptinSubtitleText(Lang.get("video_reward", "time_off").replace("$$$",
-                    String.format(Locale.getDefault(), "%d", savePercent)));
-
+            view.hideOptin();
+            return;
         }
-        else
-        {
-            // The offer stays hidden when there is no section or capping disallows the video.
-            view.hideOptin();
-        }
+
+        view.showOptin();
+
+        // This screen shows no reward image, only the subtitle text.
+        view.hideOptinImage();
+
+        view.setOptinSubtitleText(buildOptinSubtitleText());
+    }
+
+    /**
+     * Es ofertable, si:
+     * - hay sección de optins
+     * - el capping permite mostrar el vídeo
+     *
+     * Unlike the job-details screen, no job status is checked here; only the section and the
+     * capping decide.
+     */
+    private boolean isOptinOffertable()
+    {
+        return adOptinSectionJobs != null && adsCappingManager.hasToShowVideo(OPTIN_VIDEO_LOCATION);
+    }
+
+    /**
+     * Subtitle of the offer, with the "$$$" placeholder replaced by the whole save-time percent.
+     * Only called once isOptinOffertable has confirmed there is a section.
+     */
+    private String buildOptinSubtitleText()
+    {
+        // The fraction becomes a whole percent for the "$$$" placeholder: 0.2 gives 20.
+        int savePercent = (int)(adOptinSectionJobs.getSaveTimePercent() *100);
+
+        return getOptinText("time_off").replace("$$$",
+                String.format(Locale.getDefault(), "%d", savePercent));
+    }
+
+    private void requestOptinVideo()
+    {
+        mainAds.loadOptinVideo(OPTIN_VIDEO_LOCATION, this);
+    }
+
+    private String getOptinText(String key)
+    {
+        return Lang.get(OPTIN_TEXTS_GROUP, key);
     }
     //endregion
 }
